The central-search dialog keeps several pieces of logic in more than one copy. Every column width is pinned with the same max/min calls written out by hand, twice for each of the three columns. The start of a search (buttons off, title, wait cursor) is spread across the show handler, the search button and the worker thread. The end of a search is handled apart from its start. I want each of these to live in one place, so that adding a column or changing the searching state means one edit. The dialog should look and behave exactly as it does today.

In configurarTabela the dialog computes two widths from the button panel. For each of columns 0, 1 and 2 it then calls setMaxWidth, setMinWidth, setMaxWidth and setMinWidth on tabela.getColumnModel().getColumn(n). That makes twelve nearly identical lines, and only the column index and the width vary. At first glance the repetition looks like a copy-paste slip. Before folding it into a helper I need to be sure whether it is one, because it decides what the helper must contain.

TableColumn clamps each setter against the other bound. setMinWidth limits the new minimum to the current maximum, and setMaxWidth raises the new maximum to at least the current minimum. Take the documented case where a 492-pixel panel and a 15-pixel scrollbar give 164 for the small columns. Suppose the dialog is then resized so the panel reads 600: largura becomes 600 - (15 - 20) = 605, and larguraPequena becomes 605 * 33 / 100 = 199. A helper that calls min then max once would set the minimum to min(199, 164) = 164, then the maximum to 199. The column would be left at min 164, max 199, which is not pinned. A single pass of max then min fails in the other direction. Narrowing from 199 back to 164 raises the maximum to max(199, 164) = 199, then sets the minimum to 164, so the column is again not pinned. The second max/min pass in the present code is what makes both directions converge: after the first pass the bounds already bracket the target, and the second pass closes them.

So the doubled calls are deliberate and the helper has to keep all four. I will add a private fixarLarguraColuna(int coluna, int largura) that looks the TableColumn up once and calls setMaxWidth, setMinWidth, setMaxWidth and setMinWidth on it. Its comment will say why the pair is repeated, so nobody "simplifies" it later. The body of the largura != 0 branch then becomes three calls, one per column. This needs an import of javax.swing.table.TableColumn, which the file does not have yet.

I also considered setting the minimum to 0 first and then max and min once. That also converges, but it is a different sequence of property changes from today's. Keeping the exact four-call order means the column model sees the same calls it sees now, so no width, and no event fired for one, can differ.

The second cluster is the searching state. Today onDialogMostrado calls habilitarBotoes(false) and then pesquisarCentrais(). onPesquisar repeats the same pair behind its isEnabled check. Inside pesquisarCentrais, the worker thread then sets the title to "Pesquisando..." and the wait cursor. The closing lambda reverses it: default cursor, "Centrais na rede", habilitarBotoes(true). The "busy" state is thus assembled in three places and torn down in a fourth. A new entry point that called pesquisarCentrais without remembering habilitarBotoes(false) would leave the buttons live during a search.

I will add indicarPesquisa(boolean emAndamento), which sets the cursor, the title and the buttons together. It picks the wait or default cursor, "Pesquisando..." or "Centrais na rede", and habilitarBotoes(!emAndamento). pesquisarCentrais will call indicarPesquisa(true) as its first statement, on the calling thread, before starting the worker. The runnable handed to invokeLater will call indicarPesquisa(false) after the table is reloaded and the last row is selected. onDialogMostrado then reduces to pesquisarCentrais(). onPesquisar keeps its isEnabled guard and calls pesquisarCentrais() alone. habilitarBotoes stays, because indicarPesquisa builds on it.

One real shift is where the title and cursor are set at the start. Today they are set from the worker thread; afterwards they are set from the caller. Both callers are a componentShown listener and an action listener, so that is the event thread. The user sees the same title and cursor, at most a moment earlier. The Swing calls also move onto the thread they belong on. The texts "Pesquisando..." and "Centrais na rede" stay character for character. That matters because the dialog is located by class from tests, and something may also wait on its title.

With the start state moved out of the worker, the anonymous Thread subclass holds nothing that needs a subclass. I will pass a lambda to new Thread(...) instead, the same style the file already uses for its invokeLater. Inside the old subclass, unqualified calls were resolved against Thread first. atualizarTabela and habilitarBotoes have no namesakes there, so nothing changes meaning in a lambda. Thread.currentThread().interrupt() still runs on the worker, so the interrupt flag is restored on the same thread as before. centraisEncontradas remains effectively final and is captured exactly as now.

rolarTabelaParaFim holds a four-line anonymous Runnable around two statements. Turning it into a lambda removes the boilerplate. Its comment about deferring until the table has taken the new rows stays true, because it still goes through invokeLater.

confirmarSelecao nests everything under a negated isSelectionEmpty check and calls tableModel.getCentral(linhaModelo) twice, once for the IP and once for the port. I will return early when the selection is empty. I will also fetch the Central once into a local before passing central.getIP() and central.getPorta() to carregarDadosDeCetralEncontradaNaRede. The rest stays. The row-count check, the view-to-model conversion and the dispose() that runs whenever there is a selection keep the same comments and the same effect. getCentral is probably a plain list lookup on the model, so calling it once returns the same object.

Edge cases. The largura != 0 guard is untouched, so a zero-width layout still leaves the columns alone. With no rows found, ultimaLinha is still -1 and the selection call is unchanged. indicarPesquisa(false) runs after it, as the three calls it replaces did. If the controller throws SocketException or InterruptedException, control still falls through to the same invokeLater, so the dialog always returns to its idle state. A double click still goes through onTabelaClicada into confirmarSelecao, and the Selecionar and Cancelar guards are unchanged.

Comments must follow the code. The comment on onDialogMostrado says the worker re-enables the buttons; it will now also say that pesquisarCentrais disables them itself. The comment on onPesquisar, which credits disabling the buttons first, will say that pesquisarCentrais does this at once. The comment on pesquisarCentrais will mention that it enters the searching state before starting the thread.

For tests, the existing flow of constructing the dialog through the controller, waiting for the window and reading the JTable model should behave identically. A focused test could widen and then narrow the dialog and assert that each column's min, max and width end up equal, at 164 then 199 then 164 in the example above. That pins down why the helper repeats its calls. Another test could assert that right after the dialog is shown, all three buttons are disabled and the title is "Pesquisando...". Once results arrive, the buttons should be enabled again and the title "Centrais na rede".

@@ -39,6 +39,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class CentralPesquisa extends JDialog {
 
@@ -92,25 +93,28 @@
         // A zero width leaves the current column widths untouched instead of shrinking every
         // column to nothing.
         if (largura != 0) {
-            tabela.getColumnModel().getColumn(0).setMaxWidth(larguraPequena);
-            tabela.getColumnModel().getColumn(0).setMinWidth(larguraPequena);
-            tabela.getColumnModel().getColumn(0).setMaxWidth(larguraPequena);
-            tabela.getColumnModel().getColumn(0).setMinWidth(larguraPequena);
-
-            tabela.getColumnModel().getColumn(1).setMaxWidth(larguraPequena);
-            tabela.getColumnModel().getColumn(1).setMinWidth(larguraPequena);
-            tabela.getColumnModel().getColumn(1).setMaxWidth(larguraPequena);
-            tabela.getColumnModel().getColumn(1).setMinWidth(larguraPequena);
-
-            tabela.getColumnModel().getColumn(2).setMaxWidth(larguraGrande);
-            tabela.getColumnModel().getColumn(2).setMinWidth(larguraGrande);
-            tabela.getColumnModel().getColumn(2).setMaxWidth(larguraGrande);
-            tabela.getColumnModel().getColumn(2).setMinWidth(larguraGrande);
+            fixarLarguraColuna(0, larguraPequena);
+            fixarLarguraColuna(1, larguraPequena);
+            fixarLarguraColuna(2, larguraGrande);
         }
         // Centraliza os cabeçalhos das colunas da tabela.
         ((DefaultTableCellRenderer) tabela.getTableHeader().getDefaultRenderer())
                 .setHorizontalAlignment(SwingConstants.CENTER);
 
+    }
+
+    /**
+     * Pins one column to exactly the given width by making its minimum and maximum equal.
+     * TableColumn clamps setMinWidth to the current maximum and setMaxWidth to the current
+     * minimum, so a single max/min pass cannot narrow the column and a single min/max pass cannot
+     * widen it. Repeating the max/min pair reaches the target whether the column grows or shrinks.
+     */
+    private void fixarLarguraColuna(int coluna, int largura) {
+        TableColumn tableColumn = tabela.getColumnModel().getColumn(coluna);
+        tableColumn.setMaxWidth(largura);
+        tableColumn.setMinWidth(largura);
+        tableColumn.setMaxWidth(largura);
+        tableColumn.setMinWidth(largura);
     }
 
     /**
@@ -131,12 +135,9 @@
      * scrollbar maximum read earlier would not yet cover them.
      */
     private void rolarTabelaParaFim() {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
-                verticalScrollBar.setValue(verticalScrollBar.getMaximum());
-            }
+        SwingUtilities.invokeLater(() -> {
+            JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
+            verticalScrollBar.setValue(verticalScrollBar.getMaximum());
         });
     }
 
@@ -306,11 +307,10 @@
     }// GEN-LAST:event_onTabelaMostrada
 
     /**
-     * Buttons stay disabled until the worker in pesquisarCentrais turns them back on, so nothing
-     * can be selected or cancelled mid-search.
+     * pesquisarCentrais disables the buttons itself and they stay disabled until its worker turns
+     * them back on, so nothing can be selected or cancelled mid-search.
      */
     private void onDialogMostrado(ComponentEvent event) { // GEN-FIRST:event_onDialogMostrado
-        habilitarBotoes(false);
         pesquisarCentrais();
     }// GEN-LAST:event_onDialogMostrado
 
@@ -326,11 +326,11 @@
     }// GEN-LAST:event_onTabelaClicada
 
     /**
-     * Disabling the buttons first keeps a second search from starting while one is running.
+     * pesquisarCentrais disables the buttons at once, which keeps a second search from starting
+     * while one is running.
      */
     private void onPesquisar(ActionEvent event) {// GEN-FIRST:event_onPesquisar
         if (buttonPesquisar.isEnabled()) {
-            habilitarBotoes(false);
             pesquisarCentrais();
         }
     }// GEN-LAST:event_onPesquisar
@@ -346,6 +346,17 @@
     }
 
     /**
+     * Switches the dialog between its searching and idle states in one place: during a search the
+     * wait cursor shows, the title reads "Pesquisando..." and the buttons are disabled; afterwards
+     * the default cursor returns, the title reads "Centrais na rede" and the buttons come back.
+     */
+    private void indicarPesquisa(boolean emAndamento) {
+        setCursor(new Cursor(emAndamento ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        setTitle(emAndamento ? "Pesquisando..." : "Centrais na rede");
+        habilitarBotoes(!emAndamento);
+    }
+
+    /**
      * Closes only when enabled, so the dialog cannot be dismissed with this button during a
      * search.
      */
@@ -367,59 +378,51 @@
      * row 3 on screen row 0, selecting row 0 reads model row 3.
      */
     private void confirmarSelecao() {
-        if (!tabela.getSelectionModel().isSelectionEmpty()) {
-            if (tabela.getRowCount() > 0) {
-                // A tabela pode estar ordenada; converte a linha da visão para a linha do modelo.
-                int linhaModelo = tabela.convertRowIndexToModel(tabela.getSelectedRow());
-                String ip = tableModel.getCentral(linhaModelo).getIP();
-                String porta = tableModel.getCentral(linhaModelo).getPorta();
-                controle.carregarDadosDeCetralEncontradaNaRede(ip, porta);
-            }
-            // Once there is a selection, the dialog closes whether or not a row was passed to the
-            // controller.
-            dispose();
-
-        }
-    }
-
-    /**
-     * Runs the network search off the event thread so the dialog keeps repainting while
-     * pesquisarCentrais waits on the network.
+        if (tabela.getSelectionModel().isSelectionEmpty()) {
+            return;
+        }
+        if (tabela.getRowCount() > 0) {
+            // A tabela pode estar ordenada; converte a linha da visão para a linha do modelo.
+            int linhaModelo = tabela.convertRowIndexToModel(tabela.getSelectedRow());
+            Central central = tableModel.getCentral(linhaModelo);
+            controle.carregarDadosDeCetralEncontradaNaRede(central.getIP(), central.getPorta());
+        }
+        // Once there is a selection, the dialog closes whether or not a row was passed to the
+        // controller.
+        dispose();
+    }
+
+    /**
+     * Puts the dialog in its searching state, then runs the network search off the event thread
+     * so the dialog keeps repainting while the controller waits on the network.
      */
     private void pesquisarCentrais() {
-        new Thread() {
-
-            @Override
-            public void run() {
-                // Filled in place by the controller; whatever it holds when the call returns or
-                // throws is what the table shows.
-                ArrayList<Central> centraisEncontradas = new ArrayList<>();
-                setTitle("Pesquisando...");
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                try {
-                    controle.pesquisarCentraisNaRede(centraisEncontradas);
-                } catch (SocketException ex) {
-                    // A socket failure is logged, and the table is still refreshed with whatever
-                    // was collected, possibly nothing.
-                    Logger.getLogger(ConectorEthernetView.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InterruptedException ex) {
-                    // Restores the interrupt flag; the table update below still runs.
-                    Thread.currentThread().interrupt();
-                }
-
-                // A tabela e os botões só mudam na thread de eventos, onde a tela os pinta e lê.
-                SwingUtilities.invokeLater(() -> {
-                    atualizarTabela(centraisEncontradas);
-                    // Selects the last row in view order, the one rolarTabelaParaFim scrolls to;
-                    // with no rows the index is -1.
-                    int ultimaLinha = tabela.getRowCount() - 1;
-                    tabela.getSelectionModel().setSelectionInterval(ultimaLinha, ultimaLinha);
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    setTitle("Centrais na rede");
-                    habilitarBotoes(true);
-                });
-            }
-        }.start();
+        indicarPesquisa(true);
+        new Thread(() -> {
+            // Filled in place by the controller; whatever it holds when the call returns or
+            // throws is what the table shows.
+            ArrayList<Central> centraisEncontradas = new ArrayList<>();
+
+            try {
+                controle.pesquisarCentraisNaRede(centraisEncontradas);
+            } catch (SocketException ex) {
+                // A socket failure is logged, and the table is still refreshed with whatever
+                // was collected, possibly nothing.
+                Logger.getLogger(ConectorEthernetView.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag; the table update below still runs.
+                Thread.currentThread().interrupt();
+            }
+
+            // A tabela e os botões só mudam na thread de eventos, onde a tela os pinta e lê.
+            SwingUtilities.invokeLater(() -> {
+                atualizarTabela(centraisEncontradas);
+                // Selects the last row in view order, the one rolarTabelaParaFim scrolls to;
+                // with no rows the index is -1.
+                int ultimaLinha = tabela.getRowCount() - 1;
+                tabela.getSelectionModel().setSelectionInterval(ultimaLinha, ultimaLinha);
+                indicarPesquisa(false);
+            });
+        }).start();
     }
 }
